Once the mini music player's detail panel is opened, it stays open over the room until the user closes it by hand, and the player stays shifted if it was moved to make room. The panel should fade out by itself after five seconds without interaction, and the player should return to its earlier position. It must not close while the user drags the player or holds the volume slider. Releasing either one, or tapping play/pause, starts the five seconds again. With touch exploration on, the panel should stay open until it is closed manually.

inflateContent reads the visibility of cl_music_player_detail, fades the panel to alpha 1 when it was hidden or to alpha 0 when it was visible, and schedules nothing after that. If the user opens the panel to change the volume and then goes back to watching the room, the panel keeps covering part of it.

The player can also be left out of place. When opening has shifted the player, savedPlayerPosition holds the earlier position, and only the collapsing branch of inflateContent and the minify button's click listener animate ll_player_root back to it. A forgotten panel therefore means a forgotten shift as well. Closing the panel automatically has to go through the same restore step, otherwise the player would stay where the panel pushed it.

The shortest solution would be a delayed call to inflateContent, but that function is a toggle. If it ran after the panel had already been closed some other way, it would open the panel again with nobody touching the screen. I want the delayed action to be able only to close. So I move the closing half into collapseDetailPanel, and inflateContent calls it when the panel is visible and otherwise carries on with opening. A tap on the logo should look the same as before: the same fade, the same final visibility and the same return to the saved x.

For the delay I use postDelayed and removeCallbacks on contentView, with one Runnable kept in a field. The component already does all its view work through contentView, so the callback arrives on the thread that owns the views, and no Handler or extra scheduler is needed. Keeping a single Runnable instance matters, because removeCallbacks has to receive the same object that was posted. A delayed start on the fade-out animation would be an alternative, but it is awkward to pause and restart while a finger is on a control.

restartDetailCollapseTimer always removes the pending callback before it posts a new one, so at most one collapse is ever waiting. It posts nothing when the panel is not visible. That lets the play/pause listener and the slider call it without checking the panel first. The Runnable checks visibility once more when it fires. The minify button probably hides the panel through its own code, and in that case the leftover callback finds a hidden panel and does nothing.

Take a panel opened at time 0 with savedPlayerPosition at x 700, and no further touches. Under the present lines the panel ends its fade-in as VISIBLE and stays so, and savedPlayerPosition keeps 700 until the next tap or drag. Under the new lines the callback runs at 5000 ms, the panel fades to alpha 0 and becomes GONE, ll_player_root animates back to x 700, and savedPlayerPosition becomes null. If nothing was saved, the player does not move.

Dragging needs more care, because a panel that closes under a moving finger would be worse than one that stays open. ACTION_DOWN on the logo therefore stops the timer. On ACTION_UP there are two cases. If clickable is still true, the gesture was a tap and performClick has run inflateContent, which manages the timer itself. If clickable is false, it was a drag, so the timer starts again from zero. The drag also clears savedPlayerPosition, so a later automatic close leaves the player where the user put it.

The else branch of the touch listener covers more than ACTION_CANCEL. A second finger landing on the logo also arrives there, because event.action then carries the pointer index, and the first finger may go on dragging. If every such event restarted the timer, a long two-finger drag could lose its panel halfway through. I therefore restart the timer in that branch only when the action is ACTION_CANCEL, which really ends the gesture. The other resets in that branch stay as they are.

The volume slider already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and they mark exactly the period during which the panel must stay. Suppose the panel opens at 0 and the user grabs the slider at 3000 ms and releases it at 9000 ms. Without those callbacks the collapse would come at 5000 ms, in the middle of the adjustment. With them, the start of tracking removes the callback and the release posts a new one, so the panel closes at 14000 ms. I do not restart the timer from onProgressChanged, because it also fires while the thumb is held and would start the countdown too early.

Play/pause is a single tap, so it needs only a restart at the top of its click listener. That covers every stateTag, including DOWNLOADING, where the user only gets a toast but is still clearly using the player. When the panel is closed, the call has no effect beyond removing a callback that would have done nothing anyway.

A fixed timeout is a poor fit for someone using a screen reader, since moving focus from control to control can easily take longer than five seconds and does not produce the touch callbacks I rely on. When AccessibilityManager reports isTouchExplorationEnabled, no callback is posted, and the panel behaves as it does today. I read the flag on each restart instead of once at setup, so turning the service on during a room session takes effect at the next interaction.

The callback must not outlive the component. onDestroy removes it next to the Sly unsubscribe and before super.onDestroy, because the base class may well release contentView, and removeCallbacks has to reach the view on which the callback was posted. Nothing changes for the host: BlinddateLivingFragment creates the component with this, 0 and a containerId, and the constructor keeps its signature. That is also why the delay is a private value and not a constructor argument. No caller needs a different duration, and one can be exposed later if a second host wants it.

One small overlap remains during the fade-out, because the panel counts as VISIBLE until onAnimationEnd. If the slider is released in that short time, the timer restarts on a panel that is about to disappear. This is harmless: the Runnable finds it hidden, and if the user opens it again first, inflateContent replaces the callback with a fresh one.

A test should drive the main looper's clock and pin down the boundaries. An untouched panel is still visible just before 5000 ms, and after that time plus the fade it is GONE, with the player back at its saved x. A slider held past five seconds keeps the panel open, and so does a drag, including one in which a second finger joins. A manual close followed by waiting must never reopen the panel. With touch exploration on, the panel stays visible however long the clock runs, and after onDestroy no callback is left to fire.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -107,6 +108,19 @@
      * 展开detail前播放条的位置, 收起时恢复
      */
     private var savedPlayerPosition: PointF? = null
+    /**
+     * detail panel无操作后自动收起的时间, 单位毫秒
+     */
+    private val detailCollapseDelay = 5000L
+    /**
+     * Posted on contentView while the detail panel is open. It only ever closes the panel, so a
+     * run that comes after the panel was hidden in another way does nothing.
+     */
+    private val detailCollapseRunnable = Runnable {
+        if (isDetailPanelVisible()) {
+            collapseDetailPanel()
+        }
+    }
 
     override fun attachToManager(eventBus: IComponentManager?) {
     }
@@ -185,38 +199,81 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         // The Sly subscription is removed before the base class tears the component down.
         tv.athena.core.sly.Sly.unsubscribe(this)
+        // A pending collapse must not run on a destroyed component.
+        stopDetailCollapseTimer()
         super.onDestroy(lifecycleOwner)
     }
 
     // region extension
 
+    private fun isDetailPanelVisible(): Boolean {
+        return contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown to the automatic collapse from zero. Does nothing more than dropping
+     * the old countdown when the panel is not open.
+     */
+    private fun restartDetailCollapseTimer() {
+        stopDetailCollapseTimer()
+        if (!isDetailPanelVisible()) {
+            return
+        }
+        // Moving between controls with a screen reader can take longer than the delay, so the
+        // panel then stays open until it is closed by hand.
+        val accessibilityManager = contentView?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        contentView?.postDelayed(detailCollapseRunnable, detailCollapseDelay)
+    }
+
+    private fun stopDetailCollapseTimer() {
+        contentView?.removeCallbacks(detailCollapseRunnable)
+    }
+
+    /**
+     * 收起detail, 恢复位置. Used by the tap on the logo and by the automatic collapse.
+     */
+    private fun collapseDetailPanel() {
+        stopDetailCollapseTimer()
+
+        val detailPanel = contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)
+        detailPanel?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                detailPanel?.visibility = View.GONE
+            }
+        })
+
+        // Only the saved x is animated back; the saved y is not used.
+        savedPlayerPosition?.let {
+            contentView?.findViewById<LinearLayout>(R.id.ll_player_root)?.animate()?.x(it.x)
+        }
+        savedPlayerPosition = null
+    }
+
     private fun inflateContent() {
-        // detail layout当前是否是visible
-        val visible = contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.visibility == View.VISIBLE
+        // detail layout当前是visible, 收起
+        if (isDetailPanelVisible()) {
+            collapseDetailPanel()
+            return
+        }
+
+        val detailPanel = contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)
         // Alpha is set to 0 before the panel becomes visible, so the fade-in starts from
         // transparent instead of flashing at full opacity.
-        if (!visible) {
-            contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.alpha = 0f
-            contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.visibility = View.VISIBLE
-        }
-        // 开始切换动画
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.animate()?.alpha(if (visible) 0f else 1f)?.setListener(object : AnimatorListenerAdapter() {
-            // `visible` is captured when the tap happens, so a fade-out ends with GONE and a
-            // fade-in ends with VISIBLE.
+        detailPanel?.alpha = 0f
+        detailPanel?.visibility = View.VISIBLE
+        // 开始展开动画
+        detailPanel?.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
+            // This also replaces the listener of an earlier collapse, which would end with GONE.
             override fun onAnimationEnd(animation: Animator?) {
-                contentView?.findViewById<ConstraintLayout>(R.id.cl_music_player_detail)?.visibility = if (visible) View.GONE else View.VISIBLE
+                detailPanel?.visibility = View.VISIBLE
             }
         })
+        restartDetailCollapseTimer()
 
         val playerRoot = contentView?.findViewById<LinearLayout>(R.id.ll_player_root)
-        // When collapsing, only the saved x is animated back; the saved y is not used.
-        if (visible) { // 收起detail, 恢复位置
-            savedPlayerPosition?.let {
-                playerRoot?.animate()?.x(it.x)
-            }
-            savedPlayerPosition = null
-            return
-        }
 
         // 计算是否会越界, 并动态偏移播放控件的位置
         val playerRootX = playerRoot?.x ?: 0f
@@ -252,6 +309,8 @@
                     touchDownPoint = PointF(event.rawX, event.rawY)
                     clickable = true
                     requestPagerIntercept(false)
+                    // The panel must not collapse under the finger.
+                    stopDetailCollapseTimer()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.rawX
@@ -305,9 +364,16 @@
                         // After a drag, the saved position no longer matches, so collapsing must
                         // not jump the player back to it.
                         savedPlayerPosition = null
+                        // After a click, inflateContent has already handled the timer.
+                        restartDetailCollapseTimer()
                     }
                 }
                 else -> {
+                    // Only ACTION_CANCEL ends the gesture. A second finger also lands in this
+                    // branch while the drag may still go on, so it must not start the timer.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        restartDetailCollapseTimer()
+                    }
                     // Any other action, such as ACTION_CANCEL, resets state like ACTION_UP does
                     // but never counts as a click.
                     lastTouchPoint.set(0f, 0f)
@@ -344,10 +410,13 @@
                 }
             }
 
+            // The panel stays open for as long as the thumb is held.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                stopDetailCollapseTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartDetailCollapseTimer()
             }
         })
     }
@@ -385,6 +454,8 @@
             // bind.
             it.setTag(R.id.bar_play_btn_state, song.playState)
             it.setOnClickListener { view ->
+                // 点击也算一次操作, 重新计时
+                restartDetailCollapseTimer()
                 val stateTag = view.getTag(R.id.bar_play_btn_state) as? MusicPlayState
                 // FINISH restarts the song captured by this binding. Any other non-null state
                 // falls through and does nothing.
